When an ad is requested again for a type that already has a request running, the view can end up showing the older answer. This is most likely when the first request fails and its retry comes back after the newer request has already succeeded: the view is handed the newer ad and then the older one for the same type. Once the view has an ad from a later request for a type, an earlier request for that type should neither replace it nor be retried. Different types must stay independent, and an older ad should still arrive if nothing newer has.

Each call to onIntValue starts its own fetch through launcher, and nothing links one call to another. On success the bean goes to handleAdSuccess with its type, and on failure fetchAdAgain runs the fetch a second time and hands that result to the same function. handleAdSuccess passes whatever it receives straight to view.onAdResult. The type says which kind of ad this is, but nothing says which request it came from, so the last answer to arrive wins rather than the answer to the last question.

The retry makes this more than a theoretical race. A request that fails and then tries again takes two fetches' worth of time, so a second request for the same type started in the meantime can easily finish first. Take type 3. Request one fails and its retry is under way, request two succeeds with ad B, then the retry returns ad A. Today the view gets onAdResult(B, 3) followed by onAdResult(A, 3) and is left with the older ad. Two plain successes that arrive in the wrong order give the same outcome without any failure.

The obvious rule would be that only the newest request for a type may reach the view. I don't want that, because of how a second failure is treated here: it is only printed, and the view gets no call. If the newest request fails twice while an older one succeeds, that rule would throw away the only ad available and leave the view with nothing, where today it gets one. So I compare against what has been delivered, not against what has been asked. A result is out of date only when a later request for its type has already reached the view.

Cancelling the earlier work when a new request comes in has the same drawback, and it also needs a handle on what launcher(...).launch() starts. I don't know whether the base class returns something cancellable there, so I would be relying on a guess. A number taken at the start of onIntValue and carried through both the success path and the retry path needs nothing from the base class. The public signature of onIntValue stays as it is, and so does the call to view.onAdResult.

The bookkeeping is a counter that goes up with each onIntValue call and a map from type to the highest request number already delivered. One counter for all types is enough, since only the order within a type is ever compared. In the example, request 2 delivers B and the map holds 2 for type 3. If request 1's retry was already running, its answer arrives with number 1, which is less than 2, and is dropped, so the view sees only onAdResult(B, 3). If request 1 fails only after B has arrived, fetchAdAgain returns before fetching, because the result could never be used.

The comparison has to be strictly less than. fetchAd gives a flow that is collected in the retry, and should it emit more than once, every emission carries the same number and must still pass, as it does now. An older result that arrives before the newer one also passes, because the map has no entry for the type or a lower one; the newer ad then follows it, just as today. A request for type 4 is never affected by anything recorded for type 3.

The order inside handleAdSuccess matters too. I record the number before calling the view, because an onAdResult implementation may ask for another ad from within that call. If a nested request were delivered first and the outer one recorded its lower number afterwards, the map would go backwards and an out-of-date answer could slip through later.

The map is read and written only from coroutines launched in viewModelScope, which run on the main dispatcher, so it needs no lock. The counter is touched in onIntValue itself, which is probably called from the main thread as well, given that MainActivity and VisitHomeActivity each build this view model for themselves. Each activity gets its instance from its own ViewModelProvider, so they don't share numbering. The catch before collect stays in place and still covers only the fetch, and the printed second failure is unchanged.

A test should use a controllable fetchAd and pin four cases: a late retry after a newer success gives only the newer ad; a failure arriving after a newer success starts no second fetch; an older success still arrives when the newer request fails twice; and interleaved requests for two types both get through. The opening comment describes delivery without any ordering rule, so it should state the new one.

@@ -1,8 +1,9 @@
 /*
  * Advertising view model: onIntValue fetches an ad for a type and hands it to the view together
- * with that type, retrying the fetch once if the first attempt fails. onLongValue fetches the
- * reward for an ad id and stores it in adReward, whose observer forwards it to onAdRewardResult.
- * It then posts an event chosen from the reward's result type.
+ * with that type, retrying the fetch once if the first attempt fails. Once a later request for a
+ * type has reached the view, earlier requests for that type are neither delivered nor retried.
+ * onLongValue fetches the reward for an ad id and stores it in adReward, whose observer forwards
+ * it to onAdRewardResult. It then posts an event chosen from the reward's result type.
  */
 package com.bravivan.chacha.mvvm.viewmodel
 
@@ -30,6 +31,12 @@
     val adReward = BaseLiveData<Bean<AdRewardBean>>()
     val test = BaseLiveData<Any>()
 
+    /** 广告请求序号，每次 onIntValue 加一 */
+    private var adRequestCount = 0
+
+    /** 每个 type 已交给界面的最新请求序号 */
+    private val deliveredAdRequests = mutableMapOf<Int, Int>()
+
     override fun init(): BaseModel {
         val adModel = AdModel()
         observe(adReward, Observer { view.onAdRewardResult(it) })
@@ -37,17 +44,20 @@
     }
 
     override fun onIntValue(type: Int) {
+        // Numbered when asked, not when answered, so that answers arriving out of order can be
+        // told apart. The retry keeps the number of the request it belongs to.
+        val request = ++adRequestCount
         launcher {
             model.fetchAd(type)
         }.success {
             viewModelScope.launch {
-                handleAdSuccess(it, type)
+                handleAdSuccess(it, type, request)
             }
         }.fail {
             // The retry runs in a coroutine because fetchAdAgain suspends while collecting; a
-            // second failure is only printed, so the view then gets no onAdResult call.
+            // second failure is only printed, so this request then makes no onAdResult call.
             viewModelScope.launch {
-                fetchAdAgain(type)
+                fetchAdAgain(type, request)
             }
         }.launch()
     }
@@ -68,16 +78,30 @@
         }.launch()
     }
 
-    /** 广告结果与请求的 type 一起交给界面 */
-    private fun handleAdSuccess(bean: Bean<AdBean>, type: Int) {
+    /** 同一 type 是否已有更晚的请求先交给了界面 */
+    private fun isAdOutdated(type: Int, request: Int): Boolean {
+        // Compared with what was delivered, not with what was asked: if the later request fails,
+        // the earlier ad is still wanted.
+        val delivered = deliveredAdRequests[type] ?: return false
+        return request < delivered
+    }
+
+    /** 广告结果与请求的 type 一起交给界面；过时的结果直接丢弃 */
+    private fun handleAdSuccess(bean: Bean<AdBean>, type: Int, request: Int) {
+        if (isAdOutdated(type, request)) return
+        // Recorded before the view is called, because onAdResult may itself ask for another ad.
+        deliveredAdRequests[type] = request
         view.onAdResult(bean, type)
     }
 
-    /** 再请求一次同一 type 的广告；这次失败只打印 */
-    private suspend fun fetchAdAgain(type: Int) {
+    /** 再请求一次同一 type 的广告；已过时则不再请求，这次失败只打印 */
+    private suspend fun fetchAdAgain(type: Int, request: Int) {
+        if (isAdOutdated(type, request)) return
         // catch only sees errors from the upstream fetch; an exception thrown inside
         // handleAdSuccess during collect is not caught here.
-        model.fetchAd(type).catch { println(it.message) }.collect { handleAdSuccess(it, type) }
+        model.fetchAd(type)
+            .catch { println(it.message) }
+            .collect { handleAdSuccess(it, type, request) }
     }
 
 }
